From any list screen (evergreen, 90s, 80s, 70s, comedy, inspirational, about), pressing Back closes the whole app. The options menu replaces the dashboard without recording anything that Back can step through, so users who open a list and press Back leave the app instead of returning to the dashboard. Back should first bring the user to the dashboard from any other screen, and only leave the app when the dashboard is already showing. This must still hold after a rotation or other recreation, where the restored screen is a list.

The activity has one container, R.id.container. On a fresh start onCreate puts a DashBoardFragment into it. After that, onOptionsItemSelected builds a new fragment for the chosen item and passes it to showFragment. That helper calls replace on the container and commits without adding the transaction to the back stack. Its own comment already says Back does not step through earlier screens. Nothing in the activity handles Back, so the default behaviour applies. With an empty back stack, that finishes the activity. Because this is the launcher, leaving it means leaving the app. A user who goes from the dashboard to the comedy list and presses Back expects the dashboard and instead lands on the home screen.

The obvious fix the code points to is addToBackStack in showFragment. I don't want that. Every menu choice, including picking the same list again, builds a new fragment. A back stack would grow with each pick, and Back would replay the whole path, such as comedy, then 90s, then comedy again, then the dashboard. That is worse than what the menu model suggests, which is a dashboard with screens that hang off it. It would also change the restore behaviour the onCreate comment relies on, and it would keep earlier fragments alive in the manager. The wanted rule is simpler: any non-dashboard screen goes back to the dashboard, and the dashboard exits.

To apply that rule, the activity has to know which screen is in the container. I keep the menu id of the current screen in a field, currentScreenId. It starts as R.id.nav_dashboard, because the fresh-start path shows the dashboard. The switch that maps menu ids to fragments moves into a private showScreen(int) helper. It builds the fragment and records the id together, so the field cannot drift from what was committed. It returns false for ids it doesn't know. onOptionsItemSelected then keeps its existing contract: known ids return true, and unknown ids fall through to super.onOptionsItemSelected and return its result. The fresh-start path in onCreate also goes through showScreen(R.id.nav_dashboard), so the only place that commits fragments still sets the field. showFragment stays as the single place that does the replace and commit. Only its comment changes, because the statement about Back is no longer the whole truth.

onBackPressed compares currentScreenId with R.id.nav_dashboard. If they differ, it shows a fresh dashboard through showScreen and returns without calling super. If the dashboard is current, it calls super.onBackPressed. BaseActivity probably doesn't override Back, but if it does, its behaviour still runs whenever the app is about to leave, because we only step in for non-dashboard screens.

Recreation is the edge case that matters most. On rotation the fragment manager restores whatever fragment was in the container, and onCreate rightly skips adding the dashboard when savedInstanceState is not null. The field, however, would be reset to the dashboard id. Back from a restored 80s list would then exit again. So onSaveInstanceState writes currentScreenId into the bundle under a private key. In the else branch of the existing savedInstanceState check, onCreate reads it back, falling back to R.id.nav_dashboard if it is absent. The bundle is only transient instance state, not SharedPreferences. The settings copied from string resources into prefs are untouched, and no stored format changes. I declare onSaveInstanceState as protected, matching the framework signature.

Here is one example. A user launches, picks nav_90, then presses Back. Today, the NintyFragment is in the container and Back finishes the activity. With the new lines, showScreen(R.id.nav_90) sets currentScreenId to nav_90. Back sees nav_90 differs from nav_dashboard, shows a new DashBoardFragment and sets the field back to nav_dashboard. A second Back reaches super.onBackPressed and leaves.

A second example: the user picks nav_80 and rotates. The bundle now carries nav_80's id. The restored activity has the EightyFragment from the fragment manager and currentScreenId equal to nav_80. Back therefore goes to the dashboard rather than out of the app.

The rest stays as it is. Choosing an item that is already shown still builds a new instance, so picking a list again still starts it over. The prefs writes still run on every creation. Menu inflation is unchanged, and AboutUsFragment's intent back to this activity still resolves to the same class. Explicitly choosing nav_dashboard from the menu also sets the field, so Back from there exits, which is consistent. The top-of-file comment and the class javadoc describe the menu behaviour, so they each gain a sentence about Back.

A test should launch the activity, trigger the nav_comedy item, press Back, and assert two things: the container holds a DashBoardFragment and the activity is not finishing. A second Back should then finish it. Another case should select a list, recreate the activity, press Back, and assert the dashboard is shown. Pressing Back straight after launch should finish the activity as before.

@@ -3,7 +3,8 @@
  * key that share one name. The video player later reads "apikey" from there, and the tests
  * overwrite values after launch. The container starts with the dashboard only on a fresh start.
  * After that, each options-menu item swaps in a new instance of its screen through one private
- * helper.
+ * helper. Back from any screen but the dashboard returns to the dashboard; Back on the dashboard
+ * leaves as before.
  */
 package com.brivetec.bhojpurivideos.activity;
 
@@ -25,9 +26,16 @@
 
 /**
  * The launcher: shows the dashboard in its one container, and the options menu replaces it with
- * the chosen screen. Its onCreate writes the settings of strings.xml into their prefs.
+ * the chosen screen. Its onCreate writes the settings of strings.xml into their prefs. Back goes
+ * to the dashboard first and only leaves from there.
  */
 public class NavagationDashboardActivity extends BaseActivity {
+
+    // Key under which the menu id of the screen in the container survives a recreation.
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    // Menu id of the screen now in R.id.container; the dashboard until the menu picks another.
+    private int currentScreenId = R.id.nav_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,12 @@
         SharedPrefsUtils.setSharedPrefString(this, "comedy", "comedy", getString(R.string.comedy));
 
         // On a recreation the fragment manager restores whatever screen was in the container;
-        // adding the dashboard here too would replace that restored screen.
+        // adding the dashboard here too would replace that restored screen. The id of that
+        // restored screen comes back from the bundle so Back still knows where it is.
         if (savedInstanceState == null) {
-            showFragment(new DashBoardFragment());
+            showScreen(R.id.nav_dashboard);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_dashboard);
         }
     }
 
@@ -61,11 +72,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
         // Every choice builds a new fragment, even if that screen is already shown, so picking a
         // list again starts it over. Ids not listed fall through to the superclass and return its
-        // result.
-        switch (item.getItemId()) {
+        // result. Returning true marks the item as handled here.
+        if (showScreen(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a back stack the default would finish the app from any screen; step back to
+        // the dashboard first and only leave when the dashboard is already shown.
+        if (currentScreenId != R.id.nav_dashboard) {
+            showScreen(R.id.nav_dashboard);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
+    }
+
+    private boolean showScreen(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
             case R.id.nav_dashboard: fragment = new DashBoardFragment(); break;
             case R.id.nav_evergreen: fragment = new EverGreenFragment(); break;
             case R.id.nav_90: fragment = new NintyFragment(); break;
@@ -74,17 +109,18 @@
             case R.id.nav_inspirational: fragment = new InsperationalFragment(); break;
             case R.id.nav_comedy: fragment = new ComedyFragment(); break;
             case R.id.nav_about: fragment = new AboutUsFragment(); break;
-            default: return super.onOptionsItemSelected(item);
+            default: return false;
         }
+        currentScreenId = itemId;
         showFragment(fragment);
-        // Returning true marks the item as handled here.
         return true;
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes every fragment in R.id.container before adding this one. No back-stack
-        // entry is recorded, so Back does not step through earlier screens. commit applies the
-        // change later on the main thread, not during this call.
+        // entry is recorded, so Back does not step through earlier screens; onBackPressed returns
+        // to the dashboard instead. commit applies the change later on the main thread, not
+        // during this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
